The duplicate-device checks by family and by member, checkDeviceByFamilyIdAndName and checkDeviceByMemberIdAndName, build their name match from the first 5 and last 8 characters. For names shorter than 8 characters they throw. For names of 8 to 12 characters the pattern cannot match any stored name of that length, not even an identical one, so an already bound device is reported as absent. A `%` or `_` in a device name also acts as a wildcard and can match unrelated devices. Both checks should work for names of any length and treat the name's own characters literally.

Both checks run a parameterized query of the form `name LIKE ?` and pass a pattern built as `name.substring(0, 5) + "%" + name.substring(name.length() - 8)`. That works for long names. For short ones it goes wrong in two ways.

The first problem is an exception. With fewer than 5 characters, `substring(0, 5)` throws. With 5 to 7 characters, `name.length() - 8` is negative and the second `substring` throws StringIndexOutOfBoundsException. Either way the check never reaches the database.

The second problem is subtler. For 8 to 12 characters the prefix and suffix overlap inside the original name, but the LIKE pattern requires them one after the other. Take `ABCDE12345` (10 characters): the pattern is `ABCDE%CDE12345`. It only matches strings of at least 13 characters that start with `ABCDE` and end with `CDE12345`, so the stored name `ABCDE12345` itself does not match and the method answers false. Callers use this as a "device already bound in this family" test, so the answer is simply wrong.

The third problem is wildcards. Nothing escapes `%` or `_` coming from the name. A name such as `AB_DE1234567890` gives the pattern `AB_DE%34567890`, and the `_` matches any single character, so a different stored device like `ABXDE1234567890` counts as a hit. The existing comment already admits this.

My fix puts the pattern construction in one private helper used by both methods. If the name has at least 13 characters, the 5-character prefix and 8-character suffix no longer overlap, and I keep the current prefix-`%`-suffix shape. That preserves today's behaviour for exactly the names where it is sound: `ABCDE1234567890` still gives `ABCDE%34567890`. Below 13 characters there is no room for a middle part, so I match the whole name instead. `ABCDE12345` then becomes the pattern `ABCDE12345` and finds its identical stored row, and `ABC` stops throwing and matches only `ABC`. At exactly 13 characters, as with `ABCDEFGHIJKLM`, the pattern `ABCDE%FGHIJKLM` matches the name itself with an empty middle, so the boundary holds.

For wildcards I add a small `escapeLike` helper next to the existing `escape`. It prefixes backslash, `%` and `_` with a backslash, and both queries gain `ESCAPE '\'`. In Java source that clause is written `'\\'`. The backslash must be escaped first, otherwise the escapes added for `%` and `_` would be doubled. In the long-name case the prefix and suffix are escaped separately, so only the `%` inserted between them stays a wildcard. `AB_DE1234567890` then yields `AB\_DE%34567890` and matches only names with a literal underscore in that position.

I considered checking the length in each method and returning false early. That would hide the 8–12 character mismatch rather than fix it, and it would still report false for names that really are stored. I also considered plain equality for all names. But the prefix/suffix match is deliberately loose in the middle, probably because advertised device names vary there, so I keep that for long names. Case sensitivity is unchanged: LIKE in SQLite stays case-insensitive for ASCII on both branches.

A null name still fails with a NullPointerException, as before. The task does not ask for that to change, and the helper calls `name.length()` on it exactly as the old code did. `familyId` and `memberId` remain bound parameters, and the selected columns are still never read, only the row count.

The outward change is that these two methods now answer for short names instead of throwing, and treat `%`/`_` literally. The Bluetooth connection code that calls the family variant will start seeing true for short-named devices that are already stored, which is the intent. I rewrite the explanatory comment in both methods, since it describes the exception and the wildcard leak that no longer exist.

A test should pin down several cases. First, a 10-character name matches its own stored row. Second, a 3-character name returns without throwing. Third, a 15-character name still matches a stored name that differs only in characters 6 and 7. Fourth, a name with `_` does not match a stored name that has a different character in that spot.

@@ -48,6 +48,14 @@
 	 */
 	private static String escape(String value){
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Escapes LIKE wildcards with a backslash so the value matches literally in a query that uses
+	 * ESCAPE '\'; the backslash itself is escaped first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(String value){
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -524,12 +532,11 @@
 	public boolean checkDeviceByFamilyIdAndName(String familyId,String name){
 		boolean ret = false;
 		Cursor cursor = null;
-		String sql = " SELECT * FROM LDeviceInfo WHERE deleted = 0 AND familyId= ? AND name LIKE ? ";
-		// name must have at least 8 characters or substring throws
-		// StringIndexOutOfBoundsException. For the 15-character name ABCDE1234567890 the pattern
-		// is ABCDE%34567890, matching the same first 5 and last 8 characters with anything
-		// between; a % or _ inside name also acts as a wildcard.
-		String pattern = name.substring(0, 5) + "%" + name.substring(name.length() - 8);
+		String sql = " SELECT * FROM LDeviceInfo WHERE deleted = 0 AND familyId= ? AND name LIKE ? ESCAPE '\\' ";
+		// For the 15-character name ABCDE1234567890 the pattern is ABCDE%34567890, matching the
+		// same first 5 and last 8 characters with anything between; shorter names must match
+		// whole, and a % or _ inside name is matched literally.
+		String pattern = buildNamePattern(name);
 		cursor = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[]{String.valueOf(familyId), pattern});
 		// Only whether any row matched matters; the selected columns are never read.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -547,9 +554,9 @@
 	public boolean checkDeviceByMemberIdAndName(String memberId,String name){
 		boolean ret = false;
 		Cursor cursor = null;
-		String sql = " SELECT * FROM LDeviceInfo WHERE deleted = 0 AND memberId= ? AND name LIKE ? ";
-		// Same pattern rule as checkDeviceByFamilyIdAndName: name needs at least 8 characters.
-		String pattern = name.substring(0, 5) + "%" + name.substring(name.length() - 8);
+		String sql = " SELECT * FROM LDeviceInfo WHERE deleted = 0 AND memberId= ? AND name LIKE ? ESCAPE '\\' ";
+		// Same pattern rule as checkDeviceByFamilyIdAndName.
+		String pattern = buildNamePattern(name);
 		cursor = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[]{String.valueOf(memberId), pattern});
 		if (cursor != null && cursor.getCount() > 0) {
 			ret = true;
@@ -558,6 +565,17 @@
 			cursor.close();
 		}
 		return ret;
+	}
+	/**
+	 * Builds the LIKE pattern for the name checks. A name of 13 or more characters matches on its
+	 * first 5 and last 8 characters with anything between; a shorter name would make the prefix
+	 * and suffix overlap, so it must match whole. Wildcards from the name are escaped.
+	 */
+	private static String buildNamePattern(String name){
+		if(name.length() < 13){
+			return escapeLike(name);
+		}
+		return escapeLike(name.substring(0, 5)) + "%" + escapeLike(name.substring(name.length() - 8));
 	}
 	/**
 	 * 未实现，始终返回null
